When an image is not in the cache, the loader leaves the target view exactly as it was until the download and decoding finish. In the cross-promo list and banner pager, views are reused, so a row or page can keep showing the previous item's picture for its new item until the new one arrives. If the request fails or the stream cannot be decoded, the wrong picture stays for good. Callers should be able to name a drawable resource that is shown at once while the image loads. Callers that name none should behave exactly as today.

Today `loadImage` has two public shapes. One takes the view, path, client and cache id. The other also takes an `OnLoadedListener`, and the first simply forwards to it with a null listener. The second method does all the work. It looks up the cache under the class lock and returns quietly if the id is unknown. On a hit it tags the view with the path, sets the bitmap and notifies the listener. On a miss it tags the view with the path, wraps it in a weak reference and asks the client for the bytes.

The miss path never touches what the view is displaying. It only sets the tag. So whatever drawable or bitmap the view held stays there for the whole round trip: the request, the `AsyncTask` decode, and then the final `setImageBitmap` in `onPostExecute`. The comment above the client call admits this for failures: "the view keeps whatever it showed before". On the decode side, `onPostExecute` returns early when `bitmap` is null and leaves the view alone.

This matters because of how the loader is used. The list adapter calls the four-argument form with `holder.icon`, and the banner pager passes a listener. In both cases the `ImageView` is likely recycled, so "whatever it showed before" is another promo's logo or banner. The tag check in `validateViewRef` stops a late response for the old path from overwriting the new one. That part is correct, but it does nothing about the stale pixels shown in the meantime. If the call fails, the wrong picture is never replaced.

Suppose a recycled row last showed the bitmap for "logo_a.png" and `loadImage` is now called with "logo_b.png", which is not cached. Under the present lines the tag becomes "logo_b.png" at once, but the row keeps displaying logo_a until decoding of logo_b completes. If the request fails, it shows logo_a permanently. What I want is for the caller to be able to say "show this drawable while loading". The same row would then switch to that drawable right when the tag changes, and would keep it if the request or the decode fails.

Several ways to express this suggest themselves. One is to let callers pass a `Drawable`. But a single drawable instance set on many recycled views shares its state and bounds between them, and the callers would have to build and keep it. A resource id avoids both problems. `ImageView.setImageResource` inflates a fresh drawable per view, and the resource id is just an `int` the adapters already have at hand through their generated resources. So I take an `int placeholderResId`.

A second option is to clear the view, setting it to nothing, whenever there is a miss. That would change behaviour for every existing caller without being asked. Some callers may well prefer the old image over a blank until the new one lands. So the placeholder is opt-in. I introduce a public constant `NO_PLACEHOLDER` with value 0, which Android never hands out as a valid resource id. When the caller passes it, the miss path does exactly what it does today.

For the signatures, I keep both existing public methods with their current parameter lists, because both are called from the cross-promo classes. The five-argument listener method becomes a thin delegate. The real body moves to a new six-argument method taking `placeholderResId` before the listener. The four-argument method now forwards to that six-argument method with `NO_PLACEHOLDER` and a null listener instead of going through the listener form. I also add a five-argument form taking only the placeholder, for callers like the list adapter that do not need a listener.

Overload resolution stays unambiguous. An anonymous `OnLoadedListener` or a literal `null` can only match the listener form, and an `int` can only match the placeholder form. Both existing call sites therefore compile and bind as before.

Inside the implementation, the placeholder is applied only on the miss path, right after `imageView.setTag(path)` and before the weak reference and the client call. On a hit the cached bitmap is set synchronously, so there is nothing to cover. Applying the placeholder there would only cause a flicker.

When the cache id is unknown the method still returns before anything happens. The comment there says so, and the task does not ask for a change. This means a caller with a removed cache keeps its old picture even if it passed a placeholder. I think that is acceptable, since such a call is a no-op today by design. The listener is still not called for the placeholder, only when the real image appears, which matches its documented meaning of "image appears on screen".

Ordering and threading look safe. The placeholder is set on the calling thread, which is probably the main thread, since the cache-hit path already calls `setImageBitmap` there. A late `onPostExecute` for an older path still fails `validateViewRef`, because the tag already holds the new path. So it cannot replace the new placeholder with the old image. If the view is collected, nothing further happens, as before.

A few comments become false or incomplete and need mending. The failure comment above `performBinaryRemoteCall` should say the view keeps the placeholder, or its previous content when none was given. The null-bitmap early return in `onPostExecute` gets a short note that an undecodable stream also leaves the placeholder showing. The javadoc of the new full method repeats the existing description and documents the new parameter, including that `NO_PLACEHOLDER` keeps the current behaviour.

Other code changes are left to follow-ups. The adapters could start passing a placeholder resource, but that belongs in their own files. Nothing stored, no cache format and no request sent to the client changes. The only calls this file makes that it did not make before are `setImageResource` and its own new overloads.

A test should pin down four things. First, a miss with a non-zero placeholder sets that resource on the view before the client callback fires, and leaves the tag equal to the new path. Second, a miss with `NO_PLACEHOLDER` leaves the view's drawable untouched, exactly as the four-argument and listener forms did before. Third, a hit never shows the placeholder. It sets the cached bitmap and calls the listener once. Fourth, after a failure reported through `onFailure`, the view still shows the placeholder and the listener is not called. A reuse case is also worth having: load path A then path B on the same view with a placeholder, and complete A's decode last. The view must end with B's bitmap, or with the placeholder if B has not finished, and never with A's.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "ImageLoadingUtils";
     private static final int DEFAULT_SIZE = 4 * 1024 * 1024;
+    /**
+     * Passing this as a placeholder keeps whatever the view currently shows until the image is
+     * ready, which is the behaviour of the overloads without a placeholder.
+     */
+    public static final int NO_PLACEHOLDER = 0;
     /**
      * Every access to this map goes through the class lock.
      */
@@ -127,7 +132,30 @@
      *            entry and also where the value will be placed
      */
     public static void loadImage(final ImageView imageView, final String path, final Client client, final long cacheId) {
-        loadImage(imageView, path, client, cacheId, null);
+        loadImage(imageView, path, client, cacheId, NO_PLACEHOLDER, null);
+    }
+
+    /**
+     * Same as {@link #loadImage(ImageView, String, Client, long)}, but on a cache miss the view
+     * shows the given placeholder resource until the requested image is decoded. The placeholder
+     * stays in place if the request fails or the image cannot be decoded.
+     *
+     * @param imageView
+     *            - target where image will be loaded into
+     * @param path
+     *            - path that will be requested from client
+     * @param client
+     *            - client that will be requested from if value is not present
+     *            in cache
+     * @param cacheId
+     *            - id of cache in which image loader should search for cache
+     *            entry and also where the value will be placed
+     * @param placeholderResId
+     *            - drawable resource shown while loading, or {@link #NO_PLACEHOLDER}
+     */
+    public static void loadImage(final ImageView imageView, final String path, final Client client, final long cacheId,
+                                 final int placeholderResId) {
+        loadImage(imageView, path, client, cacheId, placeholderResId, null);
     }
 
 
@@ -154,6 +182,36 @@
      */
     public static void loadImage(final ImageView imageView, final String path, final Client client, final long cacheId,
                                  final OnLoadedListener listener)
+    {
+        loadImage(imageView, path, client, cacheId, NO_PLACEHOLDER, listener);
+    }
+
+    /**
+     * This will load image to assigned imageView. If image is found in cache -
+     * it will be loaded immediately and no new request will happen. If cache
+     * entry is not found - the placeholder is shown and path will be requested
+     * and asynchronously loaded. In case if the same imageView is used multiple
+     * times to load an image - result of a previous request would be ignored
+     * (for cases then newer request returned faster then older one).
+     *
+     * @param imageView
+     *            - target where image will be loaded into
+     * @param path
+     *            - path that will be requested from client
+     * @param client
+     *            - client that will be requested from if value is not present
+     *            in cache
+     * @param cacheId
+     *            - id of cache in which image loader should search for cache
+     *            entry and also where the value will be placed
+     * @param placeholderResId
+     *            - drawable resource shown while loading and kept on failure, or
+     *            {@link #NO_PLACEHOLDER} to keep whatever the view shows now
+     * @param listener
+     *            - will be notified when image appears on screen
+     */
+    public static void loadImage(final ImageView imageView, final String path, final Client client, final long cacheId,
+                                 final int placeholderResId, final OnLoadedListener listener)
     {
         Log.d(TAG, "loadImage, path=" + path);
         LruBitmapCache<String> cache;
@@ -181,11 +239,16 @@
         // The tag marks the latest path asked for this view; validateViewRef compares against it
         // to drop results of older requests that finish late.
         imageView.setTag(path);
+        // The placeholder replaces whatever a reused view still shows for its previous path. It is
+        // not reported to the listener, which only hears about the real image.
+        if (placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
+        }
         // A weak reference lets the view be collected while the request or decoding is still
         // running.
         final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
-        // Failures are ignored, so the view keeps whatever it showed before and the listener is
-        // never called.
+        // Failures are ignored, so the view keeps the placeholder (or whatever it showed before
+        // when no placeholder was given) and the listener is never called.
         client.performBinaryRemoteCall(path, new RemoteClient.Callback<InputStream>() {
             @Override
             public void onSuccess(final InputStream result) throws RemoteClient.FriendlyException {
@@ -212,6 +275,7 @@
                     protected void onPostExecute(Bitmap bitmap) {
                         Log.d(TAG, "Image is ready, path=" + path);
                         if (bitmap == null) {
+                            // An undecodable stream also leaves the placeholder in place.
                             return;
                         }
                         LruBitmapCache<String> cache2;
